The connection test reads the date/time of a directly reached device at most twice before giving up, which is too rigid for slow or unreliable links. Let the code that starts a test choose how many readings are allowed, keeping two when nothing is chosen.

For a device reached directly, the test calls receberDataHora once and, if the result is below 1, exactly once more. After that, dataHora >= 0 means "Conectado" and anything else ends in the other branch. The limit of two is fixed by the shape of the if, and the constructor takes only the device and avisoSonoro, so whoever starts a test cannot ask for more patience on a poor link or for a single quick reading.

I want the limit to belong to each test, because the quality of a link differs from device to device. A static setting would force one value on every thread. A second constructor with an extra int fits better: TestaComunicacaoRMI builds the thread with equip and avisoSonoro, and that call has to keep compiling and keep its two readings. The field therefore starts at 2 and only the new constructor overrides it. The if becomes a loop that runs while readings are left and the last one is still below 1.

Take readings of -1, -1, 1700. Today the third is never requested, dataHora stays at -1 and the device is not reported as connected. With a limit of 3 the loop reaches 1700 and the status is "Conectado"; with the default of 2 the result is the same as today. The last reading still decides, so 0 twice under the default remains connected. A limit of 1 skips the loop entirely. Zero or a negative limit makes no sense when the first reading always happens, so I treat it as 1 instead of throwing while a test is being set up.

The option has no bearing on device types probed through a host, and the constructor comment should say so. The comment inside the retry also has to change, since it promises just one more try. A higher limit can lengthen a failing test, and whatever waits for the result probably waits longer too, so callers should choose modest values. A test should pin the number of calls for limits 1, 2 and 3 with readings that stay at -1, and check that a reading of 1 or more stops the loop early.

@@ -23,6 +23,7 @@
 
 	private ComEquipamento equipamento;
 	private boolean avisoSonoro;
+	private int maxLeituras = 2;
 	
 	/**
 	 * The facade is built from InspetorREP.contexto at construction, in the thread that creates
@@ -34,6 +35,15 @@
 		this.equipamento = eq;
 	}
 	
+	/**
+	 * maxLeituras limits how many times the date/time of a directly reached device is read; a
+	 * value below 1 counts as 1. Device types probed through a host ignore it.
+	 */
+	public TestaComunicacaoThread(ComEquipamento eq, boolean avisoSonoro, int maxLeituras) {
+		this(eq, avisoSonoro);
+		this.maxLeituras = Math.max(1, maxLeituras);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -171,10 +181,11 @@
 
 				long dataHora = equipamento7x.receberDataHora();
 
-				// Segunda tentativa de leitura da data/hora
-				if (dataHora < 1) {
-					// A reading below 1 gets one more try: -1 then 1700 gives "Conectado", -1
-					// twice gives "Sem conexão", and 0 twice still counts as connected.
+				// Novas tentativas de leitura da data/hora
+				for (int leituras = 1; leituras < maxLeituras && dataHora < 1; leituras++) {
+					// A reading below 1 gets another try while any is left. With the default of two
+					// readings, -1 then 1700 gives "Conectado", -1 twice gives "Sem conexão", and
+					// 0 twice still counts as connected.
 					dataHora = equipamento7x.receberDataHora();
 				}
 
